The phone number and WeChat ID on the personal center screen cannot be copied. A tap on either field always opens the edit dialog, and the text views are not selectable. A user who wants to paste their own WeChat ID or number into another app has to retype it. A long press on either field should copy its current value to the clipboard and confirm with a short toast.

Right now `initWidget` gives `phoneEdit` and `wechatEdit` only a click listener, and that listener is the activity itself. In `onClick` both ids lead to `showInputDialog`, so touching either field opens the modify dialog. `getUserInfo` fills these views from the server response, and `postInfo` updates them after an edit. That makes the text views the only place the values appear on screen, and they have no route to the clipboard. The edit dialog does pre-fill its `EditText` with the current text, so a user could copy from there. That is a hidden workaround, and backing out of it needs care so the value is not changed by mistake.

A long press fits this well. It leaves the existing tap behaviour alone, it is the usual Android gesture for copying, and it needs no layout change. I will make one shared `View.OnLongClickListener` field and attach it to both views in `initWidget`. It casts the view to `TextView` and passes it to a small copy helper. The listener returns true so the long press is consumed. I am not making the views selectable: that would clash with the click-to-edit handling, and it would give a selection UI where a single action is what is wanted. I am also leaving the nickname out. Its tap is already gated on the stored `usertype`, and it is not something people usually paste elsewhere. The avatar has no text to copy.

The helper reads `getText().toString()` from the view. If the text is empty, it shows a toast saying there is nothing to copy and returns. This case is real: `postInfo` blanks the field on a failure flag or a transport error, and the field is also empty before the first `getUserInfo` response arrives. Otherwise the helper gets the clipboard from `getSystemService(CLIPBOARD_SERVICE)` and skips quietly if that returns null. It stores a plain-text `ClipData` and shows a "copied" toast. I use fully qualified `android.content.ClipboardManager` and `ClipData`, the same way the file already spells out `android.app.AlertDialog` in `dialogShow2`, so no imports change. The listener is a field initializer, so it exists before `onCreate` calls `initWidget`.

For an example, say `getUserInfo` has set `wechatEdit` to "abc123". Today a long press on it does nothing special, and a tap opens the dialog with hint "请输入微信号". After the change, the long press puts "abc123" on the clipboard and shows "已复制到剪贴板". The tap still opens the same dialog. Now say a phone edit has just failed and `phoneEdit` shows "". The long press copies nothing and reports "暂无可复制的内容", and the clipboard keeps whatever it held before.

A test should check three things. A long press on each field puts exactly the displayed string on the primary clip. An empty field leaves the clipboard unchanged. A normal click on either field still opens the input dialog, so the two listeners do not interfere.

@@ -175,6 +175,9 @@
         phoneEdit.setOnClickListener(this);
         wechatEdit = (TextView)findViewById(R.id.wechatEdit);
         wechatEdit.setOnClickListener(this);
+        // A long press copies the phone number or WeChat ID; a tap still opens the edit dialog.
+        phoneEdit.setOnLongClickListener(copyLongClickListener);
+        wechatEdit.setOnLongClickListener(copyLongClickListener);
 
         articleFirstReviewRelative = (RelativeLayout)findViewById(R.id.articleFirstReviewRelative);
         articleFinalReviewRelative =(RelativeLayout)findViewById(R.id.articleFinalReviewRelative);
@@ -468,6 +471,26 @@
                 .build();
         x.image().bind(imgview, url, imgOpt);
     }
+    /*长按复制手机号、微信号*/
+    private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyToClipboard((TextView) view);
+            return true;
+        }
+    };
+
+    private void copyToClipboard(TextView textView) {
+        String text = textView.getText().toString();
+        if (text.isEmpty()) {
+            Toast.makeText(PersonalCenterActivity.this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("personal_info", text));
+        Toast.makeText(PersonalCenterActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
     /*弹出修改框*/
     private void showInputDialog(final TextView editText,String message) {
         View view = getLayoutInflater().inflate(R.layout.input_layout, null);
